Links and pushes can only reach the main screen by naming a specific tab or the home page, and home also sets the show-future-popup flag and closes the current screen. There is no way to just bring the main screen back to the front and leave the user's tab alone. Please support a plain "/main" path that does exactly that, with no tab switch and no popup flag.

Today the command registers seven string paths and switches on path() in start. Every branch calls gotoMain, and each one then does something more. The tab branches post a ChangeTabMainEvent with a fixed index: 0, 1, 2, 3, 4 or 11. The home branch sets the show-future-popup flag through SPApi and finishes the requesting activity. So any route to the main screen has a side effect. A caller that only wants "go back to the app's main screen, wherever the user was" has no path for it. A bare "/main" falls through the switch, and since it is not registered the router probably never hands it to this command in the first place. Either way MainActivity is not started.

The fix fits the command's own job, which is mapping main-screen paths to actions. I register "/main" alongside the existing paths and add a case in start that only calls gotoMain. gotoMain already uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. That reuses an existing MainActivity and drops whatever sits above it, so MainActivity keeps its current tab on its own. I considered routing "/main" through the home branch, but that would set the popup flag and finish the caller, which is the side effect this path exists to avoid. Posting a ChangeTabMainEvent with some default index would defeat the point too, because it would override the user's last tab.

Take two inputs. With the path "/main" the switch matches nothing today, so nothing happens and MainActivity is not brought forward. With the new case, gotoMain starts MainActivity with the same flags, and no event goes out on the EventBus. With "/main/repay", the current behaviour, gotoMain and then ChangeTabMainEvent(1), stays the same in both cases. The other existing paths keep their lines untouched as well.

No numeric type maps to "/main". The type codes are probably fixed by whatever server sends them, so I do not invent one. typeConvertPath stays as it is, and a type-based request still yields one of the seven existing paths or an empty string. I append "/main" at the end of the registered string array and keep the order of the existing entries. The comment at the top of start describes the posted tab indices and says an unmatched path does nothing, so I extend it to note that "/main" posts no tab event. The file header says every branch calls gotoMain and most then post a ChangeTabMainEvent, which is still accurate.

A test should check three things. First, a request for "/main" starts MainActivity with NEW_TASK and CLEAR_TOP. Second, it posts nothing to the default EventBus. Third, it neither touches SPApi's popup flag nor finishes the requesting activity. A regression case for "/main/home" should confirm that the popup flag and finish still happen only there.

@@ -37,7 +37,8 @@
                 "/main/find",
                 "/main/other",
                 "/main/my_center",
-                "/shoppingcart"
+                "/shoppingcart",
+                "/main"
         });
     }
 
@@ -70,7 +71,8 @@
     @Override
     public void start() {
         // The tab indices posted are 0 for lend, 1 for repay, 2 for find, 3 for my center, 4 for
-        // other and 11 for the shopping cart. A path that matches no case does nothing.
+        // other and 11 for the shopping cart. "/main" posts no tab event and leaves the current tab
+        // selected. A path that matches no case does nothing.
         switch (path()) {
             case "/main/lend":
                 gotoMain();
@@ -104,6 +106,11 @@
                 gotoMain();
                 EventBus.getDefault().post(new ChangeTabMainEvent(11));
                 break;
+            case "/main":
+                // Only brings MainActivity forward. No tab event, no popup flag and the requesting
+                // activity is not finished, so the user lands on whatever tab was last selected.
+                gotoMain();
+                break;
         }
     }
 
